Tapping a chat line can open the wrong message. After older messages are trimmed from the top of the list, the rows that stay on screen are moved up but not redrawn, so each still remembers the position it had before. A tap then either does nothing or hands the listener a different message, for example a later one, with a position that does not match the row that was tapped. A tap should always report the message the row is actually showing, at its current position, however many messages were removed before it.

Today each row learns its position only when it is bound. `bindData` stores that position as the TextView's tag. The click listener reads the tag back, casts it to an int, and checks it against `mList.size()`. If it passes, it calls `mOnItemClickListener.onItemClick(mList.get(position), position)`. The header comment describes the same design: taps are mapped back to messages through the position stored as the view's tag.

That stored position is only as fresh as the last bind. The adapter's own notifications decide when a bind happens. `addItem` and `addItemList` only append at the end and announce that with `notifyItemInserted` or `notifyItemRangeInserted`, so existing rows keep their indices and their tags stay right. `clear` uses `notifyDataSetChanged`, which rebinds everything. `removeItems(start, end)` is different. It drops `mList.subList(start, end)` and announces `notifyItemRangeRemoved(start, end - start)`. That narrow notification is deliberate, so only the touched rows animate. RecyclerView answers it by moving every row after `end` up by `end - start` places. It does not call `onBindViewHolder` for them again. Their tags still hold the old positions.

A concrete case shows the failure. Take thirty messages and call `removeItems(0, 10)`, which the comment there calls dropping the ten oldest. Twenty messages remain at positions 0 to 19. The row that showed old message 15 now sits at position 5 and still shows that message, but its tag is 15. A tap passes the range check, because 15 < 20. The listener then receives `mList.get(15)`, which is the message that used to be at index 25, with position 15. The row showing old message 25 now sits at 15 and carries tag 25. Its tap fails the range check and is silently ignored. The comment beside that check claims it ignores taps on rows whose position no longer exists. In practice it also hides some stale taps and does nothing about the others, which reach the wrong message.

So the range check is not the cause, and tightening it cannot help. The cause is that the position is copied at bind time and never refreshed. RecyclerView already tracks where each holder currently is, including updates that are announced but not yet laid out. That is `getAdapterPosition()` on the view holder. `BaseChatViewHolder` must extend `RecyclerView.ViewHolder`, since this adapter overrides `onBindViewHolder` with it and uses RecyclerView's notify methods. So `Vh` can call it directly. The anonymous click listener lives in `Vh`'s constructor, and `Vh` is an inner class, so a bare `getAdapterPosition()` there resolves to the holder that owns the view.

I considered two other fixes. One is to keep the tag and rebind the shifted rows after a removal, with `notifyItemRangeChanged(start, getItemCount() - start)`. That would rebind and redraw every following row and run extra change animations. It works against the stated aim that only touched rows are animated. The other is to store the bean itself as the tag and look it up with `indexOf`. That scans the list on every tap. Equal beans could also match the wrong index, and it still needs a position for the listener. Asking the holder gives the right position at no cost, and it needs no change to any notification.

With the new lookup, the same thirty-message example behaves correctly. The row showing old message 15 asks its holder and gets 5. `mList.get(5)` is exactly that message, so the listener receives it with position 5. The row showing old message 25 gets 15 and reports that message at 15. Nothing is ignored any more.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some states. This happens while a row is animating out after its removal, and after `notifyDataSetChanged` before the next layout. In both cases the row no longer stands for a definite message, so the tap is dropped. That keeps the spirit of the old range check for rows that really vanished. I also keep an upper-bound check against `mList.size()`. `getmList()` returns the live list, and its own comment warns that changing it directly bypasses notifications. A caller elsewhere in the program reads it, and if anything ever shrinks it without notifying, the adapter position could briefly exceed the size. The old check on a negative position disappears, because the only negative value the holder reports is `NO_POSITION`, which is handled explicitly.

The tag becomes pointless. Keeping it would invite someone to trust it again. So `bindData` stops setting it and only calls `TextRender.render`. The `position` parameter of `bindData` stays in the signature because it is declared by `BaseChatViewHolder`. `onBindViewHolder` keeps passing it. I am assuming nothing else reads this view's tag. The tag was only written here and read in the same holder. Whether TextRender touches tags is probably not the case, but it still has to be checked. If it does, it no longer collides with an integer tag from this class, which is only an improvement.

The listener's null check moves to the top of `onClick` as an early return. The behaviour is the same: with no listener set, a tap does nothing, as before.

Three comments become false and need mending. The header must say that taps are resolved through the holder's current adapter position rather than a stored tag. The comment in `bindData` about resetting the tag on every bind describes a mechanism that is gone. Its replacement should explain why the bind position is deliberately not kept. The comment above the range check is rewritten along with the check. Separately, the comment in `removeItems` should say that rows after the removed range are moved rather than rebound. That fact is exactly what makes a stored position unsafe. Stating it where the removal happens should stop the tag approach from coming back.

Callers see no difference in the API. `LiveRoomViewHolder` creates two of these adapters, sets click listeners on them, and calls `addItem` and `clear`. The listener signature and its arguments are unchanged. Only the values are now correct after removals. `LiveActivity` reads `getItemCount()` and `getmList()`, which are untouched. `removeItems` itself keeps its body and notification; only its comment grows.

A test should fill the adapter with thirty beans, attach it to a RecyclerView with a layout manager, call `removeItems(0, 10)` and let layout finish. It should then click the view at adapter position 5 and assert the listener got the bean originally added sixteenth (old index 15), with position 5. A second case should click a row during its removal animation, or right after `clear()` before layout, and assert the listener is not called. A third should confirm that taps after `addItem` and `addItemList` still report the same bean and position as before, since those paths never shifted rows.

@@ -3,7 +3,8 @@
  * 13sp text on a translucent black rounded bubble, filled by TextRender from the message. Messages
  * arrive through addItem and addItemList and leave through removeItems or clear. Each change sends
  * the matching narrow RecyclerView notification, so only the touched rows are animated. Taps are
- * mapped back to messages through the position stored as the view's tag.
+ * mapped back to messages through the holder's current adapter position, which stays right after
+ * rows before it are removed without being rebound.
  */
 package com.albetix.phone.adapter;
 
@@ -106,7 +107,9 @@
     @Override
     public void removeItems(int start, int end) {
         // end is exclusive, so removeItems(0, 10) drops the ten oldest messages; the caller must
-        // keep 0 <= start <= end <= size or subList throws.
+        // keep 0 <= start <= end <= size or subList throws. Rows after end are moved up by
+        // end - start without being rebound, so nothing may rely on the position a row was bound
+        // with.
         mList.subList(start, end).clear();
         notifyItemRangeRemoved(start, end - start);
     }
@@ -125,24 +128,25 @@
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if (tag != null && mOnItemClickListener != null) {
-                        // The range check ignores a tap on a row whose position no longer exists
-                        // after a removal.
-                        int position = (int) tag;
-                        if (position >= 0 && position < mList.size()) {
-                            mOnItemClickListener.onItemClick(mList.get(position), position);
-                        }
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // The adapter position follows removals made after this row was bound, so the
+                    // tap reaches the message the row shows. It is NO_POSITION while the row is
+                    // being removed or right after a full reset, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             });
         }
 
         @Override
         public void bindData(Object o, int position) {
-            // The tag is reset on every bind because recycled views still carry the position of
-            // their previous message.
-            mContent.setTag(position);
+            // The bind position is not kept: rows after a removal are moved, not rebound, so a
+            // stored copy would point at the wrong message. Taps ask the holder instead.
             TextRender.render(mContent, (LiveChatBean) o);
         }
     }
